The size selector treats a drag as if it could only end with a clean release by a single finger. If the system cancels the gesture, the translucent rectangle stays on screen and the selector acts as if the finger is still down. If fingers are added or lifted, the rectangle can jump to a different finger. The ratio also depends on a side length taken from the last drawn canvas, not from the layout itself. The selector should follow one finger for the whole gesture and clear itself cleanly on cancel. The reported ratio should always be measured against the layout's own size.

Today the touch listener switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls through to return false. The biggest gap is ACTION_CANCEL. The layout takes every touch away from its children through onInterceptTouchEvent, but a parent, a system gesture or the window losing focus can still cancel the stream. When that happens, dragging stays true, right and bottom keep the last finger position, and the next onDraw paints the rectangle again. The DragListener hears nothing, so the selector is stuck showing a drag that is over.

The second gap is multi-touch. The down, move and up handlers all read event.getX() and event.getY(), which always return pointer index 0. Index 0 is not a fixed finger. Pointer indices are rearranged as fingers come and go. Take finger A going down with id 0, then finger B with id 1. If A lifts, B becomes index 0. If a third finger C then goes down, it reuses id 0 and takes index 0 again. From that move on, the rectangle and the growth ratio follow C, even though B is the finger that was dragging. The user sees the rectangle snap to wherever C landed, and onDrag reports a factor that belongs to C.

Something similar happens to the action codes themselves. getAction() returns the pointer index packed into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. So a secondary pointer lifting at index 1 arrives as a value no case matches. Every pointer-down and pointer-up therefore falls through to return false, whatever index the finger happened to have.

The third weakness is size. It is assigned inside onDraw from canvas.getWidth() and canvas.getHeight(), so the ratio depends on when and into what the layout was last drawn. Until the first draw, size is 0, and the guards in onActionMove and onActionUp silently drop the listener calls. The canvas is also probably not always the same size as the view. A software-drawn canvas can be the whole window's buffer rather than the view's own bounds, and then the divisor would be far too large. The layout's own dimensions are what the header comment promises: "the finger's larger coordinate divided by the layout's larger side."

My plan is to treat the drag as a full gesture with one tracked pointer. The listener switches on getActionMasked(), so the pointer index no longer hides the action. ACTION_DOWN records the id of the pointer at index 0 in a new activePointerId field. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). If the id is not found, for example because no down was ever recorded, the move is ignored and still consumed. ACTION_POINTER_DOWN is consumed and otherwise ignored, so extra fingers do not disturb the drag. ACTION_POINTER_UP checks whether the lifted pointer is the tracked one. If it is, the drag is handed to another finger that is still down. That is index 1 if the lifted finger was at index 0, and index 0 otherwise. A pointer-up always leaves at least one other pointer, so that index is valid. The corner moves to that finger right away so the rectangle does not lag.

I considered reporting onDrag from the pointer-up as well, but decided against it. The listener receives the raw MotionEvent. A caller reading event.getX() on a pointer-up event could read the finger that is leaving, so the handover only redraws. The next move reports the new finger's ratio as usual.

For cancellation I looked at whether the listener should hear onActionUp. A cancel is not a release. The caller's onActionUp most likely commits the chosen size, and committing on a system-initiated cancel would be surprising. I also cannot add a cancel callback to DragListener. The activity implements it as an anonymous class, and a new abstract method would break that. So a cancel ends the drag quietly: dragging goes false, the tracked pointer is cleared and the view is invalidated, so the rectangle disappears. ACTION_UP does the same reset through a shared endDrag helper and then, as before, calls dragListener.onActionUp() when a listener is set and size is above zero. I keep that behaviour for taps too: a down followed by an up with no move still reports onActionUp, exactly as today, because callers may rely on it.

For size, the natural place is onSizeChanged. It runs whenever the layout gets new bounds, before any touch can sensibly reach it, and it receives exactly the view's width and height. The line in onDraw that recomputed size from the canvas goes away, and onDraw only paints the rectangle. The size > 0 guards stay. They still protect against a layout with zero size, where the division would produce infinity or NaN.

I keep the ratio formula itself unchanged: Math.max(right, bottom) / size, with values above 1 past the layout's edge. The activity depends on onDrag receiving exactly this factor, and the example comment in onActionMove stays correct. The rectangle is also still anchored at the origin, as its comment says. Making the preview a square or anchoring it at the down point would be a separate visual decision, and it would change what users see for no reason tied to this work.

Here is the first example, on a 400 by 400 layout. Finger A goes down at (50, 50) and drags to (100, 300), and onDrag reports 300 / 400 = 0.75 under both versions. Then B goes down at (200, 120), and A lifts. Today the next moves read index 0, which is now B. After that, C touches at (380, 20), reuses id 0 and lands at index 0, so the rectangle jumps to (380, 20) and the factor becomes 0.95. With the change, the drag is handed to B when A lifts, and the corner moves to (200, 120). C's arrival is ignored, so the next move of B at, say, (210, 130) reports 210 / 400 = 0.525.

The second example is a cancel in the middle of a drag at (100, 300). Today dragging stays true and the rectangle from (0, 0) to (100, 300) remains drawn with no listener call. With the change the rectangle is cleared on the next draw, and the listener still receives no call.

Beyond the new onSizeChanged override, the field, the helper and the two new handlers, the rest follows from these decisions. onActionDown now takes the MotionEvent instead of bare coordinates, and onActionUp takes no arguments. They are private, so nothing outside changes. The header comment has to describe the pointer tracking, the cancel behaviour and where size comes from. The field comment that says size stays 0 until the first onDraw would become false and must now point to the layout being given a size. The public surface stays the same: DragListener, getDragListener, setDragListener and onInterceptTouchEvent, so the activity compiles and behaves as before for a single clean drag.

A test should pin down several things. An ACTION_CANCEL after a move leaves dragging false and makes no listener call. A second finger going down and up does not change the reported factor. Lifting the tracked finger makes later moves follow the remaining one. After a layout pass and before any draw, a move already reaches onDrag with the factor computed from the view's larger side. A single-finger drag followed by up should still produce onDrag and then onActionUp, in that order.

@@ -1,9 +1,11 @@
 /*
  * Turns a drag across the layout into a growth ratio. The layout takes every touch away from its
  * children, draws a translucent rectangle from its top-left corner to the finger, and reports each
- * move as the finger's larger coordinate divided by the layout's larger side. Touch handling sets
- * dragging and fills right and bottom, and onDraw reads them and stores size. Move and up only
- * call the DragListener once a draw has set size above zero.
+ * move as the finger's larger coordinate divided by the layout's larger side. The drag follows the
+ * finger that went down first; if that finger lifts while others stay, the drag moves to one of
+ * them, and a cancelled gesture clears the rectangle without reporting a release. Touch handling
+ * sets dragging and fills right and bottom, onSizeChanged keeps size, and onDraw reads them. Move
+ * and up only call the DragListener once the layout has a size above zero.
  */
 package com.selmerex.smartsquares.view;
 
@@ -32,11 +34,17 @@
 
     private boolean dragging = false;
     private Paint dragPaint;
+    /** Marks that no pointer is being followed. */
+    private static final int NO_POINTER = -1;
+
     /**
-     * Corner of the drawn rectangle in view pixels, and the larger canvas side from the last draw;
-     * size stays 0 until the first onDraw.
+     * Corner of the drawn rectangle in view pixels, and the larger side of the layout; size stays 0
+     * until the layout has been given a size.
      */
     private float right = 0, bottom = 0, size = 0;
+
+    /** Id of the pointer the drag follows, or NO_POINTER when no drag is running. */
+    private int activePointerId = NO_POINTER;
 
     private DragListener dragListener;
 
@@ -69,13 +77,20 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        return onActionDown(event.getX(), event.getY());
+                        return onActionDown(event);
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Extra fingers are ignored until the followed one lifts.
+                        return true;
                     case MotionEvent.ACTION_MOVE:
                         return onActionMove(event);
+                    case MotionEvent.ACTION_POINTER_UP:
+                        return onPointerUp(event);
                     case MotionEvent.ACTION_UP:
-                        return onActionUp(event.getX(), event.getY());
+                        return onActionUp();
+                    case MotionEvent.ACTION_CANCEL:
+                        return onActionCancel();
                 }
 
                 return false;
@@ -83,9 +98,37 @@
         });
     }
 
-    private boolean onActionUp(float x, float y) {
+    private boolean onActionCancel() {
+        // A cancelled gesture is not a release, so the listener hears nothing; the rectangle just
+        // goes away.
+        endDrag();
+        return true;
+    }
+
+    private boolean onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId)
+            return true;
+
+        // Hand the drag to a finger that is still down, so the rectangle does not jump to whichever
+        // pointer later ends up at index 0. The next move reports the new ratio.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        right = event.getX(newIndex);
+        bottom = event.getY(newIndex);
+
+        postInvalidate();
+        return true;
+    }
+
+    private void endDrag() {
         dragging = false;
-        postInvalidate();
+        activePointerId = NO_POINTER;
+        postInvalidate();
+    }
+
+    private boolean onActionUp() {
+        endDrag();
 
         if (dragListener != null && size > 0)
             dragListener.onActionUp();
@@ -95,9 +138,13 @@
 
     private boolean onActionMove(MotionEvent event) {
 
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+            return true;
+
         dragging = true;
-        right = event.getX();
-        bottom = event.getY();
+        right = event.getX(index);
+        bottom = event.getY(index);
 
         if (dragListener != null && size > 0) {
             // Example: size 400 and a finger at (100, 300) give 300 / 400 = 0.75; dragging past
@@ -111,21 +158,29 @@
         return true;
     }
 
-    private boolean onActionDown(float x, float y) {
+    private boolean onActionDown(MotionEvent event) {
         dragging = true;
-
-        right = x;
-        bottom = y;
-
-        postInvalidate();
-        return true;
+        activePointerId = event.getPointerId(0);
+
+        right = event.getX(0);
+        bottom = event.getY(0);
+
+        postInvalidate();
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Taking the side from the layout rather than from a drawn canvas means the first move is
+        // already reported, and the canvas size cannot skew the ratio.
+        size = Math.max(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        size = Math.max(canvas.getWidth(), canvas.getHeight());
 
         if (dragging) {
             // The rectangle is anchored at the origin, not at the down point, so it always grows
